The members and places lists take every id as a plain string, and the two lists order their ids differently. The city id comes directly after orderBy for members, but for places the type id stands there and the city id follows. Swapped ids, or a city id handed over as a place type, therefore compile and quietly request the wrong list. We want a way to request both lists in which one kind of id cannot pass for another, and in which both take their shared paging, summary and sorting values in the same form. Existing calls and the requests they send must stay as they are.

In getMembers, the parameters sortBy, orderBy, cityId and professionId are all of type String?, one after another. In getPlaces, orderBy is followed by typeId, a String, and then by cityId, a String?. The compiler has only these types to check a positional call against, so it cannot tell a city id from a profession id. The names in the @Query annotations are correct, but they only help once each value has reached the right parameter.

The differing order makes this worse than an ordinary run of strings. Someone who knows the members call and then writes a places call will naturally put the city id after orderBy, where getPlaces expects the type id. The comment on getPlaces, saying that typeId takes an id and not a name, points at the same weakness: a rule about what kind of value belongs there is held only in prose.

A concrete call shows the effect. Take city id "12" and place type id "3", with offset 0, limit 20, summary true and no sorting. If the ids are passed in the members order, as getPlaces(0, 20, true, null, null, "12", "3"), the query is offset=0&limit=20&summary=true&typeId=12&cityId=3. That is a well-formed request for the wrong type in the wrong city, and nothing on the client side objects. The compiler only helps when the city id is held in a nullable variable, because typeId is non-null. In getMembers both ids are nullable, so a swap there always compiles.

I want each kind of id to have its own type: CityId, ProfessionId and PlaceTypeId, each holding one string. Two functions, findMembers and findPlaces, accept these types and pass the strings on to getMembers and getPlaces by parameter name. With the example above, findPlaces(ListOptions(0, 20, true), PlaceTypeId("3"), CityId("12")) produces typeId=3&cityId=12 after the same three leading values. Giving the two ids in the opposite order no longer compiles. The types cannot prove that the wrapped text really is an id, so PlaceTypeId around a type's name still compiles, but the caller has to write the kind of id out while doing it.

The obvious alternative is to change the parameter types of getMembers and getPlaces themselves. I decide against it because GetStyleCouncilMembers and GetStyleCouncilPlaces call these two methods today, and they would stop compiling. It would also make the request text depend on how Retrofit turns a custom type into a query value, which by default is toString, and for a data class that is not the bare id. Reading value explicitly before the Retrofit call avoids that question entirely.

The new functions have to be extension functions and not methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still look abstract to it. Retrofit would then look for an HTTP annotation on that method and fail when it is called. An extension function is compiled as a static function, so it never reaches the proxy; only the annotated getMembers or getPlaces does. The nested data classes are only types, and they add no methods to the interface.

Offset, limit, summary, sortBy and orderBy mean the same for both lists, so I group them in ListOptions. This leaves the new functions with three parameters each, and a caller builds the shared part the same way for either list. Within ListOptions, offset and limit are still two Ints and the sorting pair is still two strings, so those can be mixed up as before. I accept that, because their order is the same in both calls and the mix-up I am after is the one between ids.

Null handling needs no new rule. A null CityId or ProfessionId becomes a null string through the safe call, and Retrofit leaves null query values out of the request. PlaceTypeId is non-null in findPlaces, which matches the non-null typeId of getPlaces. I add no check for an empty id: it is passed on just as an empty string is today, and rejecting it would be a separate decision about behaviour.

A test should run both functions against a fake client or a mock web server. It should pin that the members query for city "12" and profession "7" carries cityId=12 and professionId=7, that the places query carries typeId=3 and cityId=12, and that null ids and null sorting leave no trace in the query. The existing callers can move over later, and whether they pass their ids by name today still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the style council GET endpoints for Retrofit. Each returns a ComposableApiCall whose
  * errors come as ApiRawErrorEmitter, for the request classes to map. The page call is keyed by
  * locale in its path, the four lookup lists take no parameters, and the members and places lists
- * take paging values, a summary flag and optional filters.
+ * take paging values, a summary flag and optional filters. findMembers and findPlaces, at the end,
+ * call those two lists with a separate type for each kind of id.
  */
 package com.obrario.stylecouncil
 
@@ -25,6 +26,23 @@
  * root. Null query values are left out of the request.
  */
 interface InternalStyleCouncilClient {
+
+    /**
+     * The values that the members and places lists share. Null sortBy and orderBy are not sent.
+     */
+    data class ListOptions(
+        val offset: Int,
+        val limit: Int,
+        val summary: Boolean,
+        val sortBy: String? = null,
+        val orderBy: String? = null
+    )
+
+    data class CityId(val value: String)
+
+    data class ProfessionId(val value: String)
+
+    data class PlaceTypeId(val value: String)
 
     /**
      * The argument fills the path segment, so languageCountry en-gb gives
@@ -60,12 +78,14 @@
         @Query("summary") summary: Boolean,
         @Query("sortBy") sortBy: String?,
         @Query("orderBy") orderBy: String?,
+        // getPlaces has typeId in this position and cityId after it; findMembers rules out a mix-up.
         @Query("cityId") cityId: String?,
         @Query("professionId") professionId: String?
     ): ComposableApiCall<InternalStyleCouncilMembers, ApiRawErrorEmitter>
 
     /**
-     * typeId takes a place type's id, not its name.
+     * typeId takes a place type's id, not its name. Any string compiles here; findPlaces asks for a
+     * PlaceTypeId instead.
      */
     @GET("/api/v1/style-council/places")
     fun getPlaces(
@@ -78,3 +98,38 @@
         @Query("cityId") cityId: String?
     ): ComposableApiCall<InternalStyleCouncilPlaces, ApiRawErrorEmitter>
 }
+
+/**
+ * Calls getMembers with typed ids, so that a city id cannot be given as a profession id. A null id
+ * sets no filter. This is an extension because Retrofit implements the interface's own methods.
+ */
+fun InternalStyleCouncilClient.findMembers(
+    options: InternalStyleCouncilClient.ListOptions,
+    cityId: InternalStyleCouncilClient.CityId?,
+    professionId: InternalStyleCouncilClient.ProfessionId?
+): ComposableApiCall<InternalStyleCouncilMembers, ApiRawErrorEmitter> = getMembers(
+    offset = options.offset,
+    limit = options.limit,
+    summary = options.summary,
+    sortBy = options.sortBy,
+    orderBy = options.orderBy,
+    cityId = cityId?.value,
+    professionId = professionId?.value
+)
+
+/**
+ * Calls getPlaces with typed ids. The place type is required, and a null cityId sets no filter.
+ */
+fun InternalStyleCouncilClient.findPlaces(
+    options: InternalStyleCouncilClient.ListOptions,
+    typeId: InternalStyleCouncilClient.PlaceTypeId,
+    cityId: InternalStyleCouncilClient.CityId?
+): ComposableApiCall<InternalStyleCouncilPlaces, ApiRawErrorEmitter> = getPlaces(
+    offset = options.offset,
+    limit = options.limit,
+    summary = options.summary,
+    sortBy = options.sortBy,
+    orderBy = options.orderBy,
+    typeId = typeId.value,
+    cityId = cityId?.value
+)
